Building a table descriptor overwrites the shared static column labels before any column has been registered. If the construction then fails, because a label cannot be read or a column is refused, the static labels already hold some or all of the new texts. A descriptor built earlier and still in use can then no longer find its own columns through them. A construction that fails should leave the labels exactly as they were before it began. A construction that succeeds should give the same columns, order and label values as today.

The constructor of D_ILTE does two jobs with the same variables. It reads nine texts from labels straight into public static S_ fields, and then uses those fields as keys when it fills the listeColonnes of the instance being built. The fields are shared by every descriptor of this class, while listeColonnes is reached through the instance. So the shared side changes first, and the instance that is meant to justify the change is complete only several calls later.

That order matters because the static labels are lookup keys as well as display texts. The row class does dt.listeColonnes.get(D_ILTE.S_05_KEY_LENGTH).nbChar, and the same for S_15_LIB_COURT_LENGTH, so it relies on the static text matching the key under which the column was registered. The screen context also builds its checks on these fields. If a construction stops halfway, the statics describe a descriptor that nobody ever received.

Take a descriptor built with "Lg clé" as label 5, followed by a second construction whose label 5 is "Key len" and whose labels.getTxt(20) throws. Under the present lines S_05_KEY_LENGTH is already "Key len" when the exception leaves the constructor, while S_20_LIB_EN and S_25_LIB_EN_CD_TRAD still hold the earlier texts. The first descriptor has its column under "Lg clé", so a lookup with the static field asks for a key it does not have, and reading nbChar on the result probably ends in a NullPointerException. With the new lines the exception escapes while the texts are only in local variables, S_05_KEY_LENGTH is still "Lg clé", and the first descriptor keeps working.

A second example is a set of texts where labels 5 and 15 are both "Len". The name putControle suggests that it checks the key it is given, and it probably refuses a duplicate; whether it does so by throwing still has to be checked. If it throws, today all nine statics have been replaced by then, since every assignment precedes the first registration. After the change none of them has moved. If it reports the clash in some other way and returns, the constructor carries on to the end and the statics take the new texts, just as they do now.

I therefore read the texts into final locals, register the columns under those locals, run the inherited status and timestamp step, and only then assign the static fields. Once that step has returned, what remains is nine plain assignments of strings already in hand, which have no ordinary way to fail. Publishing before putStatusEtTimeStamp would be slightly closer to the present order, but a failure in that step would leave the same mismatch behind, so I put the assignments after it.

The alternative would be to save the old static values and restore them in a catch block. That needs another nine variables and a rethrow, and the wrong labels would still be in place while the constructor runs. Turning the S_ fields into instance fields would cure the sharing itself, but callers reach them as D_ILTE.S_10_LIB_FR and the like, so they have to stay public, static and assignable under the same names.

There is one small difference in timing. While a construction is running, the static fields now show the previous texts, or null during the very first one, instead of the new ones. The calls in this constructor receive their keys as arguments, so they do not depend on the fields. The inherited step takes no argument and probably knows nothing of this class's labels, but that is worth confirming. If the first construction fails, the fields stay null rather than partly filled, which fits the fact that no descriptor exists.

This does not make two successful descriptors with different texts coexist. The later one still replaces the labels, and an earlier one is then out of step, as it is today. Nor does it make the nine assignments atomic for another thread. Both follow from having static labels at all and would need changes in the callers. The comment at the head of the class says the fields are rewritten on each construction, so it has to say when that happens.

A test should build one descriptor, attempt a second with a Labels whose getTxt throws for key 20, and check that all nine S_ fields keep their first values and that the first listeColonnes still answers to S_05_KEY_LENGTH. A second case should complete a construction with other texts and check that every static field holds its new text, that the padding inside a text is kept, and that the columns come in the order given by the I_ constants.

@@ -1,7 +1,8 @@
 /*
  * Registers nine columns for a table descriptor: one CLE column named by label 1, then data
  * columns (integers, text, combos and one LIBELLE_NON_EDITABLE entry), followed by the inherited
- * status and timestamp step. Labels are kept in static S_ fields, rewritten on each construction.
+ * status and timestamp step. Labels are kept in static S_ fields, rewritten at the end of each
+ * construction that succeeds; a construction that fails leaves them as they were.
  * The I_ constants give 1-based positions in the registration order.
  */
 package b_table_02.a_tableDesc.descriptor;
@@ -25,6 +26,7 @@
   public final static int I_08_LIB_EN          =  8;
   public final static int I_09_LIB_EN_CD_TRAD  =  9;
 
+  // Keys of listeColonnes for the last descriptor completely built.
   public static String S_01_TABLE_ID        ;
   public static String S_05_KEY_LENGTH      ;
   public static String S_10_LIB_FR          ;
@@ -40,35 +42,47 @@
       , final String lngUsr
   ) {
     super(classe);
-    S_01_TABLE_ID         = labels.getTxt( 1);
-    S_05_KEY_LENGTH       = labels.getTxt( 5);
+    final String tableId        = labels.getTxt( 1);
+    final String keyLength      = labels.getTxt( 5);
 
-    S_10_LIB_FR           = labels.getTxt(10);
+    final String libFr          = labels.getTxt(10);
     // Labels 12 to 14 use the getTxt overload with a second, short literal; the other keys go
     // through the one-argument form.
-    S_12_SPECIF           = labels.getTxt(12, "spéc.");
-    S_13_MAJ_AUTR         = labels.getTxt(13, "maj.a");
-    S_14_LIB_OBLIG        = labels.getTxt(14, "l.obl");
+    final String specif         = labels.getTxt(12, "spéc.");
+    final String majAutr        = labels.getTxt(13, "maj.a");
+    final String libOblig       = labels.getTxt(14, "l.obl");
 
-    S_15_LIB_COURT_LENGTH = labels.getTxt(15);
-    S_20_LIB_EN           = labels.getTxt(20);
-    S_25_LIB_EN_CD_TRAD   = labels.getTxt(25);
+    final String libCourtLength = labels.getTxt(15);
+    final String libEn          = labels.getTxt(20);
+    final String libEnCdTrad    = labels.getTxt(25);
 
-    listeColonnes.putControle(S_01_TABLE_ID        , new Colonne( 3,1,CleOuDataOuTs.CLE, ColType.TEXTE_EDTR_UPPER)); 
-    listeColonnes.putControle(S_05_KEY_LENGTH      , new Colonne( 2,3,CleOuDataOuTs.DATA                  , ColType.INT)); 
+    listeColonnes.putControle(tableId       , new Colonne( 3,1,CleOuDataOuTs.CLE, ColType.TEXTE_EDTR_UPPER));
+    listeColonnes.putControle(keyLength     , new Colonne( 2,3,CleOuDataOuTs.DATA                  , ColType.INT));
     // S_10_LIB_FR and S_20_LIB_EN use the Colonne overload that takes a single number before
     // CleOuDataOuTs instead of two.
-    listeColonnes.putControle(S_10_LIB_FR          , new Colonne(40  ,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_UPPER)); 
+    listeColonnes.putControle(libFr         , new Colonne(40  ,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_UPPER));
     // S_12_SPECIF and S_14_LIB_OBLIG both pass code "102" with lngUsr. S_13_MAJ_AUTR between them
     // is LIBELLE_NON_EDITABLE and gets no code.
-    listeColonnes.putControle(S_12_SPECIF          , new Colonne( 1,4,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "102",lngUsr)); 
-    listeColonnes.putControle(S_13_MAJ_AUTR        , new Colonne( 1,4,CleOuDataOuTs.LIBELLE_NON_EDITABLE  , ColType.TEXTE_EDTR_MIXED));
-    listeColonnes.putControle(S_14_LIB_OBLIG       , new Colonne( 1,4,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "102",lngUsr)); 
-    listeColonnes.putControle(S_15_LIB_COURT_LENGTH, new Colonne( 2,3,CleOuDataOuTs.DATA                  , ColType.INT)); 
-    listeColonnes.putControle(S_20_LIB_EN          , new Colonne(40  ,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_MIXED)); 
+    listeColonnes.putControle(specif        , new Colonne( 1,4,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "102",lngUsr));
+    listeColonnes.putControle(majAutr       , new Colonne( 1,4,CleOuDataOuTs.LIBELLE_NON_EDITABLE  , ColType.TEXTE_EDTR_MIXED));
+    listeColonnes.putControle(libOblig      , new Colonne( 1,4,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "102",lngUsr));
+    listeColonnes.putControle(libCourtLength, new Colonne( 2,3,CleOuDataOuTs.DATA                  , ColType.INT));
+    listeColonnes.putControle(libEn         , new Colonne(40  ,CleOuDataOuTs.DATA                  , ColType.TEXTE_EDTR_MIXED));
     // The "016" columns in D_ILTD and D_ILTR have 4 as their second number; this one has 3.
-    listeColonnes.putControle(S_25_LIB_EN_CD_TRAD  , new Colonne( 1,3,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "016")); 
+    listeColonnes.putControle(libEnCdTrad   , new Colonne( 1,3,CleOuDataOuTs.DATA                  , ColType.CB_TGEN, "016"));
 
     super.putStatusEtTimeStamp();
+
+    // Only now that every column is registered: an exception above must not leave the static
+    // labels out of step with a descriptor built earlier.
+    S_01_TABLE_ID         = tableId;
+    S_05_KEY_LENGTH       = keyLength;
+    S_10_LIB_FR           = libFr;
+    S_12_SPECIF           = specif;
+    S_13_MAJ_AUTR         = majAutr;
+    S_14_LIB_OBLIG        = libOblig;
+    S_15_LIB_COURT_LENGTH = libCourtLength;
+    S_20_LIB_EN           = libEn;
+    S_25_LIB_EN_CD_TRAD   = libEnCdTrad;
   }
 }
